The shop module always lays its shops out in exactly two columns and shows every entry of the array it is given. Hosts that want a different column count, or a short preview of a few rows with "more" leading to the full list, cannot get either. The icon height is taken as a fixed share of the screen width, so it would not follow a different column count. The module should let the host choose the number of columns and, optionally, the number of rows. Icons should scale with the column width, and hidden entries should not react to taps. Today's two-column, unlimited layout must stay exactly as it is by default.

Today the grid shape is fixed in two places that do not know about each other. setupSubView calls gridView.setNumColumns(2), and a comment there says the count is fixed at two whatever the layout declares. getView then sizes every new item's icon from the screen width alone: it subtracts Utils.dipToPixels(context, 4), divides by three on ints and applies that as the icon height. The "third of the width" only makes sense because there are two columns. If the column count ever changed, the icons would keep the two-column height and the cells would be distorted.

The adapter's getCount returns itemList.length() whenever the array is set. So a home screen that hands over a long hot shop list gets a long grid, even though the module already has a "more" button whose whole point is to lead to the full list. Nothing lets the host ask for a compact preview, say one or two rows, with the rest reached through "more".

I want one feature: a configurable grid shape. The host can set the column count and an optional row limit. The visible entries, the icon height and the tappable positions all follow from those two numbers. The defaults must reproduce today's behaviour exactly, because the existing caller only calls setModuleType, setListener and setItemList and should see no difference.

For state I keep a numColumns field initialised to a private default of two, and a maxRows field initialised to a public NO_ROW_LIMIT constant of zero. Hosts need that constant to undo a limit, which is why it is public. Field initialisers run after the LinearLayout super constructor returns and before setupSubView is called from the constructor body. So setupSubView can pass numColumns to gridView.setNumColumns and still get two, and the comment there has to be rewritten to say where the count comes from.

The count of visible entries goes into one private helper, displayedCount. It returns zero for a null itemList and the full length when maxRows is NO_ROW_LIMIT. Otherwise it returns the smaller of the length and maxRows times numColumns. I do the multiplication in long, so an absurdly large row limit cannot overflow into a negative cap. getCount simply returns this helper. getItem only hands out entries below it, so the adapter never exposes entries the grid does not draw. onItemClick currently tests itemList.length()>i, and I change that to displayedCount()>i. That way a stale or synthetic position past the limit cannot report a shop the user never saw. It also drops the direct itemList dereference there, since a positive count implies the array is set.

For the icon height I considered measuring the grid's actual width. That would change the height for today's layout, because the current value comes from the display metrics, not from the view. Instead I keep the same base, screen width minus 4 dp, and split it into numColumns columns, with the icon two thirds of a column high. The new iconHeight helper computes usableWidth * 2 / (3 * numColumns) on ints. For two columns that is usableWidth * 2 / 6. It floors to the same integer as usableWidth / 3, because the two fractions are equal before flooring. On a 1080 px screen where 4 dp is 12 px, the old code gives 1068 / 3 = 356 px and the new code gives 2136 / 6 = 356 px. With three columns the same screen gives 2136 / 9 = 237 px, so narrower cells get proportionally shorter icons.

Recycling is the subtle part. Today the layout params are applied once, right after inflation, and recycled views never revisit them. If the host changes the column count after some views exist, those views would keep the old height. So I move the height application out of the inflation branch into the bind step that runs for both new and recycled views. HotShopHolder gains an int iconHeight that remembers what was last applied. A new holder starts at -1, so the first bind always sets it. After that, new LayoutParams are built only when the current iconHeight() differs from the stored value. This avoids requesting a layout on every bind, and when nothing changes the cost is one height computation and one comparison. The LayoutParams are built with the same MATCH_PARENT width and LinearLayout.LayoutParams type as before, so the icon's horizontal behaviour stays as it is.

The new public methods are setNumColumns, getNumColumns, setMaxRows and getMaxRows, plus getHiddenItemCount. The last one tells a host how many entries the row limit keeps out of the grid, so it can show the number next to "more" if it wants. setNumColumns rejects values below one with an IllegalArgumentException. A zero or negative column count has no sensible grid and would also divide by zero in iconHeight. setMaxRows treats anything below one as NO_ROW_LIMIT rather than throwing, because "no limit" is the natural meaning of zero. Both setters return early when nothing changes. Otherwise they call notifyDataSetChanged, because the visible count depends on both numbers and bound views may need a new icon height. setNumColumns also forwards the value to gridView.setNumColumns.

Several edge cases follow from this. With a row limit but no list set, displayedCount is still zero, as getCount was before. With a list shorter than the cap, the whole list shows, just as today. A limit that cuts mid-row cannot happen, because the cap is always a whole number of rows. A list shorter than the cap may still end in a partial row, exactly as now. The "more" listener and the title handling are left alone. "more" still reports moduleType regardless of the limit, which is the right behaviour for a preview.

Take a list of seven shops under today's code: the grid shows seven entries in four rows, and a tap at position 6 reports the seventh shop. Under the new code with defaults, the result is the same, with the same 356 px icons on the example screen. With setMaxRows(2) and two columns, displayedCount is min(7, 4) = 4. The grid shows two rows, getHiddenItemCount returns 3, and a click delivered for position 6 is ignored because 4 is not greater than 6. With setNumColumns(3) and the same row limit, six entries show in two rows of three, and one entry is hidden.

The file's header comment says the module shows a two-column grid, and that becomes false, so I reword it to describe the default and the optional row limit. The long inline comment about the 1080 px example moves to the iconHeight helper in its generalised form. The comment above the click check is reworded to mention entries hidden by the limit.

Callers elsewhere in the program probably construct the view from XML and only use the three existing setters. None of those signatures change, moduleType handling is untouched, and the defaults give the old column count, the old item count and the old icon height. The caller therefore compiles and behaves as before.

A test should pin down a few things. With defaults, getCount equals the array length, and iconHeight matches the old (width minus 4 dp) / 3 for several widths, including ones not divisible by three. A row limit caps getCount at rows times columns and reports the difference through getHiddenItemCount. A click at a hidden position does not reach the listener. Changing the column count on a grid with bound views updates their icon height on the next bind. setNumColumns(0) throws, and setMaxRows(-1) behaves like no limit.

@@ -1,5 +1,6 @@
 /*
- * Titled module that shows a two-column grid of shop entries from a JSON array and reports taps on
+ * Titled module that shows a grid of shop entries from a JSON array (two columns unless the host
+ * picks another count, optionally capped to a number of rows) and reports taps on
  * "more" and on items to one listener, tagged with the module type. The constructor inflates the
  * layout, wires the grid adapter and the click handlers, and sets the title for the default type.
  * setModuleType and setItemList later change the title and the data. The adapter, the item click
@@ -45,6 +46,26 @@
      */
     private JSONArray itemList;
 
+    /**
+     * Column count used when the host does not choose one; it matches the previous fixed layout.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * A maxRows value of this means every entry of itemList is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of grid columns, always at least one.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Upper bound on the rows the grid shows, or NO_ROW_LIMIT to show every entry.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     private View viewGroup;
 
     private ShopHomeModuleViewListener listener;
@@ -64,15 +85,13 @@
     private ContentAdapter gridViewAdapter = new ContentAdapter() {
         @Override
         public int getCount() {
-            if (itemList != null) {
-                return itemList.length();
-            }
-            return 0;
+            return displayedCount();
         }
 
         @Override
         public Object getItem(int position) {
-            if (itemList != null) {
+            // Entries past the row limit are not part of the grid, so they are not handed out.
+            if (itemList != null && position < displayedCount()) {
                 return itemList.optJSONObject(position);
             }
             return null;
@@ -92,15 +111,11 @@
                     case shop_hot_type:
                         convertView = inflate(context, R.layout.shop_home_module_hot_item, null);
                         ImageView icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv_id);
-                        // The icon height is a third of the screen width minus 4 dp. For 1080 px
-                        // with 4 dp equal to 12 px, 1068 / 3 gives 356 px. The division is done on
-                        // ints, so any remainder is dropped before the value becomes a float.
-                        int icon_iv_w = context.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(context, 4);
-                        float barWidth = icon_iv_w / 3;
-                        LinearLayout.LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) barWidth);
-                        icon_iv.setLayoutParams(layoutParams);
 
                         HotShopHolder myHolder = new HotShopHolder();
+                        // No icon height has been applied yet; the binding step below sets it, so
+                        // new and recycled views are sized in one place.
+                        myHolder.iconHeight = -1;
                         myHolder.status_iv = (ImageView) convertView.findViewById(R.id.icon_close_iv_id);
                         myHolder.icon_iv = icon_iv;
                         myHolder.title_tv = (TextView) convertView.findViewById(R.id.title_tv_id);
@@ -115,6 +130,15 @@
                 holder = (HotShopHolder) convertView.getTag();
             }
 
+            // A view inflated for another column count keeps its old icon height, so the height is
+            // compared with the current one on every bind and only reset when it differs.
+            int iconHeight = iconHeight();
+            if (holder.iconHeight != iconHeight) {
+                LinearLayout.LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconHeight);
+                holder.icon_iv.setLayoutParams(layoutParams);
+                holder.iconHeight = iconHeight;
+            }
+
             JSONObject jsonObject = itemList.optJSONObject(position);
 
             // When an entry has no shop object, a recycled view keeps the previous logo and name.
@@ -141,9 +165,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             if(listener!=null){
-                // Positions past the end are ignored, and so are taps on entries without a
-                // "shopId" object.
-                if(itemList.length()>i){
+                // Positions past the last shown entry are ignored, including entries hidden by
+                // the row limit, and so are taps on entries without a "shopId" object.
+                if(displayedCount()>i){
                     JSONObject jsonObject = itemList.optJSONObject(i).optJSONObject("shopId");
                     if(jsonObject!=null){
                         listener.onModuleItem(moduleType,jsonObject);
@@ -173,6 +197,10 @@
     class HotShopHolder extends ShopHolder{
         ImageView icon_iv;
         TextView title_tv;
+        /**
+         * Icon height last applied to icon_iv, or -1 before the first bind.
+         */
+        int iconHeight;
     }
 
 
@@ -217,6 +245,57 @@
         // Notifying the adapter makes the grid rebind to the new array, which is held by
         // reference.
         this.gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid uses. The icon height follows the column width, so narrower
+     * columns get shorter icons. Values below one are rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        gridView.setNumColumns(numColumns);
+        // The visible count depends on the column count when a row limit is set, and bound item
+        // views need their icon height refreshed.
+        this.gridViewAdapter.notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; entries beyond rows times columns are not
+     * shown and cannot be tapped, while "more" still reaches the full list. NO_ROW_LIMIT, or any
+     * value below one, shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        this.gridViewAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of entries of the current list that the row limit keeps out of the grid, so a host
+     * can mention them next to "more". Zero when there is no limit or no list.
+     */
+    public int getHiddenItemCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        return itemList.length() - displayedCount();
     }
 
     private void setupSubView(Context context) {
@@ -228,8 +307,9 @@
 
         title_tv = (TextView) viewGroup.findViewById(R.id.titleTV);
         gridView = (StaticGridView) viewGroup.findViewById(R.id.grideview);
-        // The column count is fixed at two here, whatever the layout declares.
-        gridView.setNumColumns(2);
+        // The column count comes from numColumns, whatever the layout declares; it is two until
+        // setNumColumns changes it.
+        gridView.setNumColumns(numColumns);
         gridView.setAdapter(gridViewAdapter);
         gridView.setOnItemClickListener(gridviewItemClickListener);
         viewGroup.findViewById(R.id.moreTV).setOnClickListener(moreClickListener);
@@ -252,4 +332,32 @@
         }
 
     }
+
+    /**
+     * Number of entries the grid shows: the whole itemList, or at most maxRows full rows of
+     * numColumns entries each when a row limit is set.
+     */
+    private int displayedCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = itemList.length();
+        if (maxRows != NO_ROW_LIMIT) {
+            // Done in long so a very large row limit cannot overflow into a negative cap.
+            long limit = (long) maxRows * numColumns;
+            count = (int) Math.min(count, limit);
+        }
+        return count;
+    }
+
+    /**
+     * Icon height for one grid cell. The usable width is the screen width minus 4 dp, split into
+     * numColumns columns, and the icon is two thirds of a column high. For two columns this is a
+     * third of the usable width: for 1080 px with 4 dp equal to 12 px, 1068 * 2 / 6 gives 356 px.
+     * The division is done on ints, so any remainder is dropped.
+     */
+    private int iconHeight() {
+        int usableWidth = context.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(context, 4);
+        return usableWidth * 2 / (3 * numColumns);
+    }
 }
